The general settings hold the date of the next filter change, but only as a bare date. Nothing lets an installer ask for advance notice, and every screen that wants to remind someone has to work out for itself whether the change is near, due or late. Let the settings carry a number of days of notice, from 0 to 90, and answer when the reminder starts, whether it is due, how many days remain and whether the change is overdue. Existing and newly created settings should start with no advance notice, and copies must keep the chosen value.

The next filter change date is a passive value today. There is a private Date field for it, the default constructor sets it to null, the copy constructor duplicates it, and the setter keeps whatever the caller hands in, with null meaning that no date is set. None of that says what the date is for. A date like this exists so that somebody is told in time, and the telling is exactly the part that is left to each consumer.

The cause is a missing piece of configuration as much as missing arithmetic. Without a stored amount of notice, a screen can only compare the date with the clock, or pick its own lead time. Two screens that pick differently disagree about the same recorder. The amount of notice belongs beside the date, because the two are set together and make no sense apart, and the questions that follow from the pair belong there as well.

I could leave the settings without new state and let callers pass a lead time to a helper. That moves the arithmetic to one place but keeps the real choice scattered, and an installer still has nothing to configure. I could also store a second date for the start of the reminder, but then moving the change date would leave the reminder date behind. A number of days, combined with the date whenever someone asks, cannot go stale in that way.

That last point matters because the date setter keeps the caller's own Date object, and its comment says that later changes to it show here. If I worked the reminder out once and remembered it, such a change would slip past. Calculating on each call means the answers always follow the date as it stands, and I return a fresh Date for the start of the reminder, so nobody can shift the stored date through it.

The accepted range is 0 to 90 inclusive. Zero means the reminder starts at the change date itself, which is the most natural reading of having no advance notice. The upper bound is a judgement: about three months is generous for ordering a filter, and a limit catches a mistyped value. Anything outside the range is refused with an IllegalArgumentException that carries the offending number, so -1 and 91 both fail while 0 and 90 pass.

Stored settings need care. The class has a fixed serialVersionUID, and I leave it alone. With Java serialization, data written before the new int exists still loads, and the int comes back as 0. Choosing 0 as the meaning of no notice makes that result correct without any conversion step. The default constructor sets the same 0 explicitly, in keeping with the other defaults there, so a fresh object and an older saved one agree.

I do not extend the long constructor. Its parameter list is something other code may already call, and an extra argument would break every such call. An object built that way simply starts with 0 days, and whoever wants notice calls the setter afterwards. The header comment says so, since it would otherwise be easy to assume that the constructor covers every option.

The copy constructor does have to change. It assigns each field by hand, so a new field that is forgotten there silently falls back to 0. This is not a theoretical path: GeneralSettingsView builds its edited configuration with new GeneralSettings(gs) and then adjusts the recorder ID and passwords. Without the extra assignment, saving that screen would wipe out the notice even though nobody touched it. A plain int assignment is enough, in line with the neighbouring fields.

For the time arithmetic I use millisecond values from Date and a fixed 24-hour day. A Calendar would follow local clock changes, but it would also bring a time zone into a settings object that may be used on a machine in another zone than the recorder. The price is that a reminder spanning a clock change can start an hour earlier or later than local midnight. For a maintenance reminder measured in days I accept that. The callers pass in the current time themselves, which also lets tests choose the moment instead of depending on the real clock.

The count of remaining days rounds a part day up while the date is still ahead, so half a day left reads as 1 and not as 0. Past the date, Java's integer division drops the fraction towards zero, so the first 24 hours after the date read as 0 and a full 24 hours read as -1. That suits a date that is probably picked as a calendar day at midnight: during that day the change is due, and only afterwards is it late. Overdue is therefore defined as a negative count, which keeps the two answers from contradicting each other.

Take a change date at midnight starting 20 June, with no clock change in between. Under the present lines a caller gets that date back and nothing else. With 14 days of notice the new lines give a reminder start of midnight on 6 June. At noon on 5 June the reminder is not due and the count is 15, since fourteen and a half days round up. At midnight on 6 June the reminder is due and the count is 14.

Carry the same example further. At three in the afternoon on 20 June the count is 0, the reminder is still due and the change is not overdue. At midnight on 21 June the count is -1 and the change is overdue. If the notice stays at 0, the reminder is not due on 6 June and becomes due at midnight on 20 June, which is what older saved settings give once they load.

A missing date has to stay an ordinary state, since null is the default. The start of the reminder is then null, and both yes-or-no questions answer false, so a screen can ask them without checking first. The day count is different: every number, 0 and negatives included, already has a meaning, so any stand-in value would be mistaken for a real answer. It throws an IllegalStateException instead, and a caller that has first seen a due reminder never meets it. The time passed in must not be null, and I document that rather than invent a meaning for it.

Tests should pin the limits of the setter at -1, 0, 90 and 91, and the instant at which the reminder turns on, with one millisecond before it as the negative case. They should cover the count just before, at and a full day after the date, along with the three answers and the exception when no date is set. A copy should keep a non-zero notice, and changing the copy should leave the source alone. Whether EmbeddedDB stores the object whole or field by field still has to be checked, because in the second case it probably needs to save the new number too.

@@ -4,7 +4,9 @@
  * compression switch. The main and default constructors go through the setters, which refuse
  * out-of-range or empty values with IllegalArgumentException. The copy constructor and
  * resetPasswords assign fields directly instead. The language is kept as an int index into
- * LanguageType.types and turned back into a LanguageType by whatLanguage.
+ * LanguageType.types and turned back into a LanguageType by whatLanguage. The filter reminder is
+ * worked out on each call from the next filter change date and a number of days of notice. The
+ * main constructor takes no such number, so objects built with it start at 0 days.
  */
 package com.talnetix.base.settings;
 
@@ -14,6 +16,13 @@
 public class GeneralSettings implements Serializable
 {
     private static final long serialVersionUID = -7311265712215861451L;
+
+    /**
+     * Longest notice, in days, that setFilterReminderDays accepts.
+     */
+    public static final int MAX_FILTER_REMINDER_DAYS = 90;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Index into LanguageType.types, kept in range by setLanguage and setLanguageType.
@@ -30,6 +39,12 @@
     private int recorderID;
     private int modelType;
     private Date nextFilterChangeDate;
+
+    /**
+     * Days of notice before nextFilterChangeDate. Objects serialized without this field read back
+     * as 0, which means no advance notice.
+     */
+    private int filterReminderDays;
     private boolean disableCompression;
     
     public GeneralSettings(
@@ -68,7 +83,8 @@
      * Defaults are English, maximum length 3600, minimum length 0, call lifetime 0, VOX timeout 15
      * (the top of its range), recorder ID and model type 1, no filter change date and compression
      * not disabled. The recording period is stored but not in use. Both passwords get the value
-     * that resetPasswords restores.
+     * that resetPasswords restores. The filter reminder has 0 days of notice, so once a change date
+     * is set it starts on that date.
      */
     public GeneralSettings()
     {
@@ -84,6 +100,7 @@
         setRecorderID( 1 );
         setModelType( 1 );
         setNextFilterChangeDate( null );
+        setFilterReminderDays( 0 );
         setDisableCompression(false);
     }
 
@@ -106,6 +123,7 @@
         this.recorderID = other.recorderID;
         this.modelType = other.modelType;        
         this.nextFilterChangeDate = other.nextFilterChangeDate == null ? null : new Date( other.nextFilterChangeDate.getTime() );
+        this.filterReminderDays = other.filterReminderDays;
         this.disableCompression = other.disableCompression;
     }
 
@@ -330,6 +348,92 @@
         // Keeps the caller's Date object itself rather than a copy, so later changes to it show
         // here; null means no date is set.
         this.nextFilterChangeDate = nextFilterChangeDate;
+    }
+
+    /**
+     * @return the days of notice given before nextFilterChangeDate, 0 for no advance notice
+     */
+    public int getFilterReminderDays()
+    {
+        return filterReminderDays;
+    }
+
+    /**
+     * @param filterReminderDays the days of notice to give before nextFilterChangeDate
+     */
+    public void setFilterReminderDays( int filterReminderDays )
+    {
+        // Accepts 0 to MAX_FILTER_REMINDER_DAYS inclusive; 0 starts the reminder on the date itself.
+        if( filterReminderDays < 0 || filterReminderDays > MAX_FILTER_REMINDER_DAYS )
+        {
+            throw new IllegalArgumentException( "Invalid filter reminder days " + filterReminderDays
+                + ". Must be between 0 and " + MAX_FILTER_REMINDER_DAYS + " inclusive." );
+        }
+
+        this.filterReminderDays = filterReminderDays;
+    }
+
+    /**
+     * Counts back filterReminderDays days of 24 hours from nextFilterChangeDate.
+     * 
+     * @return a new Date from which the reminder is due, or null if no change date is set
+     */
+    public Date whenFilterReminderStarts()
+    {
+        if( nextFilterChangeDate == null )
+        {
+            return null;
+        }
+
+        return new Date( nextFilterChangeDate.getTime() - filterReminderDays * MILLIS_PER_DAY );
+    }
+
+    /**
+     * The reminder stays due after the change date has passed, until a later date is set.
+     * 
+     * @param now the time to check, not null
+     * @return true from the start of the reminder on; false if no change date is set
+     */
+    public boolean isFilterReminderDue( Date now )
+    {
+        Date start = whenFilterReminderStarts();
+
+        return start != null && now.getTime() >= start.getTime();
+    }
+
+    /**
+     * Counts in days of 24 hours. A part day still to come counts as a whole one. The first 24
+     * hours after the change date give 0, and the count is negative from then on.
+     * 
+     * @param now the time to count from, not null
+     * @return the days left until nextFilterChangeDate
+     * @throws IllegalStateException if no change date is set
+     */
+    public long getDaysUntilFilterChange( Date now )
+    {
+        if( nextFilterChangeDate == null )
+        {
+            throw new IllegalStateException( "No filter change date is set." );
+        }
+
+        long remaining = nextFilterChangeDate.getTime() - now.getTime();
+
+        if( remaining > 0 )
+        {
+            return ( remaining - 1 ) / MILLIS_PER_DAY + 1;
+        }
+
+        // Division drops the fraction towards zero, so less than a full day late is still 0.
+        return remaining / MILLIS_PER_DAY;
+    }
+
+    /**
+     * @param now the time to check, not null
+     * @return true once a full 24 hours have passed since the change date; false if none is set
+     */
+    public boolean isFilterChangeOverdue( Date now )
+    {
+        return nextFilterChangeDate != null && getDaysUntilFilterChange( now ) < 0;
     }
 
     /**
